The survival tests have three gaps. The first test checks eating, a long fall and lava one after another in a single method. If the eating check fails, the fall and lava checks never run. Each later check also starts from whatever state the previous one left.

Eating is only checked on a partial stack. Nothing shows that the last piece is used up, or that an empty hand eats nothing.

The bed is only checked through a direct call to respawn. Nobody checks that dying after sleeping brings the player back to the bed through the death screen.

Each of these rules should be exercised separately.

The first test, eatingRestoresFoodWhileLavaAndFallsHurt, covers three unrelated rules in sequence. It sets food to 10, fills slot 0 with two of item 48, holds the right button for two seconds and expects food 18 with one item left. It then lifts the player 8 blocks and expects health below 20. Finally it resets health to 20, puts lava in the player's cell and expects both lost health and a positive burn.

Because everything sits in one method, a wrong food value stops the run at the first assertEquals. The fall and lava rules then report nothing. The fall also starts from wherever the eating left the player, and the lava check starts from the spot where the fall ended. Each part's outcome depends on the parts before it.

I want three tests: eating, a long fall, and lava. Each should start from its own fresh game.

Splitting them means each needs its own starting conditions. The old fall check relied on the two seconds of eating to put the player on the ground first. The new fall test therefore settles for a second before lifting the player. It also sets health to 20 explicitly, so that "below 20" really measures the fall. The lava test gets the same one-second settle. It keeps the existing reset of health and resetDamage, so its check still starts from 20 as the comment says.

The eating rule itself is only half tested. The current lines show 10 becomes 18 and the amount drops from 2 to 1. They say nothing about the last piece. I add a second round: food is set back to 10 and the player eats again. Food must again be 18, slot 0 must hold 0, and inventory.total() must be 0.

That last value is grounded in the death test. There, a fresh game with five planks in slot 0 drops exactly five items in total. So the fresh inventory holds nothing else, and after eating both pieces total() must be 0.

I add a third round with the slot now empty. Food is set to 10, the button is held for two seconds, and food must still be 10. The first round already shows food does not drain measurably within two seconds of settle, since it reads exactly 18 afterwards. So an exact 10 is a fair expectation.

To keep the three rounds readable, I pull the hold, settle and release sequence into a small static helper next to fresh(). The helper keeps the existing comment about releasing the right button. The comment on place() becomes neutral, "held on the selected item", because the third round holds nothing.

I keep the loading of the pork stack inline. It is three lines that appear only once.

For the fall, I also assert that an eight-block fall from full health leaves health above zero and does not open the death screen. The test's own phrase, "a fall of eight blocks hurts", treats this as an ordinary injury. Pinning down that it is not lethal guards against a damage formula that overshoots.

PostDeath.active() is static. The death test already clicks respawn after both of its deaths, so the screen should be closed when other tests run. That probably holds regardless of test order.

For the bed, the current test places it, refuses sleep by day, sleeps at night and then calls game.player.respawn() directly. The ordinary way back to a bed is dying and pressing the respawn button. The death test already does exactly that at PostDeath.click(game, 400, 240, 0, 1), but only against the world spawn. Nothing ties the two together.

I extract the bed placement into placeBed. It loads item 44, moves 3 along x, looks at pitch 60, yaw 90, settles half a second, places, asserts exactly one bed with the chat as message, and returns the bed. I extract the night jump and right click into sleepAtNight. Its comment carries the worked example over unchanged: a total of 2000 floors to day 1, so the time becomes 1440 + 1200 = 2640.

The existing bed test then reads the same as before with these two calls. It keeps the daytime refusal between them and all of its assertions.

The new test, dyingAfterSleepingRespawnsAtTheBed, places the bed, sleeps at night and checks that the bed is the spawn. It then moves the player to spawnX() + 30, deals 30 damage and settles one second. The death screen must be active. After the click, the screen must close, health must be 20, and x and z must lie within 3 of the bed, the same tolerance the existing test uses. It also asserts the bed remains the spawn after dying.

That last expectation is a rule I want pinned down: dying should not forget where the player slept. If the game currently clears spawn on death, this test is where that shows up.

I considered adding this to the death test instead. That test is about drops and the void, though, and it would then need the whole bed setup. Reusing placeBed keeps the new test short and keeps the setup in one place.

Take an example. With food at 10, the present test only establishes 10 → 18 and 2 → 1. Under the new tests the sequence is 10 → 18 with amount 1, then 10 → 18 with amount 0 and total 0, then 10 → 10.

For the bed, a death at spawnX() + 30 after sleeping must land within 3 blocks of bed.x() and bed.z(). Without the bed, the death test shows the player landing on spawnX() within 0.01.

No existing assertion is loosened. The 18 and 1 checks, "a fall of eight blocks hurts", "lava burns", "no sleeping by day", the spawn and minute 360 checks and the within-3 respawn check all remain. The mob and death tests are untouched.

@@ -18,8 +18,39 @@
         return game;
     }
 
+    // Holds the right button on the selected item for two seconds, then releases it.
+    static void eatHeld(Game game) {
+        game.place(); // right button held on the selected item
+        GameplayTest.settle(game, 2);
+        // Releasing the right button ends the held use.
+        game.mouse(org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT, org.lwjgl.glfw.GLFW.GLFW_RELEASE);
+    }
+
+    // Moving 3 along x and looking at pitch 60, yaw 90 gives place() a spot for item 44, and
+    // exactly one bed must result; that bed is returned.
+    static OresBeds.Bed placeBed(Game game) {
+        game.hand.inventory.set(0, (byte) 44, 1);
+        game.hand.select(0);
+        game.hand.sync();
+        game.player.x += 3;
+        game.player.pitch = 60;
+        game.player.yaw = 90;
+        GameplayTest.settle(game, 0.5);
+        game.place();
+        OresSystems.State state = OresSystems.state(game.player);
+        assertEquals(1, state.beds.size(), game.chat.toString());
+        return state.beds.get(0);
+    }
+
+    // Jumps to minute 1200 of the current day, found by flooring total()/1440; a total of 2000
+    // gives day 1, so the time becomes 1440 + 1200 = 2640. Then right-clicks the bed in view.
+    static void sleepAtNight(Game game) {
+        OresSystems.setTime(game.time, Math.floor(game.time.total() / 1440) * 1440 + 1200);
+        game.place(); // right click on the bed
+    }
+
     @Test
-    void eatingRestoresFoodWhileLavaAndFallsHurt() {
+    void eatingRestoresFoodAndUsesUpTheStack() {
         Game game = fresh();
         OresSystems.State state = OresSystems.state(game.player);
         // Food starts at 10; eating from a stack of 2 must raise it to 18 and leave 1 in the slot.
@@ -27,18 +58,40 @@
         game.hand.inventory.set(0, (byte) 48, 2);
         game.hand.select(0);
         game.hand.sync();
-        game.place(); // right button held on cooked pork
-        GameplayTest.settle(game, 2);
-        // Releasing the right button ends the held use.
-        game.mouse(org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT, org.lwjgl.glfw.GLFW.GLFW_RELEASE);
+        eatHeld(game);
         assertEquals(18, state.food);
         assertEquals(1, game.hand.inventory.amounts[0]);
 
+        // From 10 again, the last piece gives the same 8 food and leaves the inventory empty.
+        state.food = 10;
+        eatHeld(game);
+        assertEquals(18, state.food);
+        assertEquals(0, game.hand.inventory.amounts[0]);
+        assertEquals(0, game.hand.inventory.total());
+
+        // With nothing left in the slot, holding the button eats nothing.
+        state.food = 10;
+        eatHeld(game);
+        assertEquals(10, state.food, "an empty hand eats nothing");
+    }
+
+    @Test
+    void aLongFallHurtsWithoutKilling() {
+        Game game = fresh();
+        // Settling first puts the player on the ground, so the fall starts from there at 20 health.
+        GameplayTest.settle(game, 1);
+        game.player.health = 20;
         // Lifting the player 8 blocks and letting them fall must cost health.
         game.player.y += 8;
         GameplayTest.settle(game, 2);
         assertTrue(game.player.health < 20, "a fall of eight blocks hurts");
+        assertTrue(game.player.health > 0 && !PostDeath.active(), "but does not kill from full health");
+    }
 
+    @Test
+    void lavaBurns() {
+        Game game = fresh();
+        GameplayTest.settle(game, 1);
         // Health and the damage state are reset so the lava check starts from 20.
         game.player.health = 20;
         game.player.resetDamage();
@@ -99,28 +152,14 @@
     @Test
     void sleepingInABedAtNightMakesItMorningAndSetsTheSpawn() {
         Game game = fresh();
-        game.hand.inventory.set(0, (byte) 44, 1);
-        game.hand.select(0);
-        game.hand.sync();
-        // Moving 3 along x and looking at pitch 60, yaw 90 gives place() a spot for item 44, and
-        // exactly one bed must result.
-        game.player.x += 3;
-        game.player.pitch = 60;
-        game.player.yaw = 90;
-        GameplayTest.settle(game, 0.5);
-        game.place();
+        OresBeds.Bed bed = placeBed(game);
         OresSystems.State state = OresSystems.state(game.player);
-        assertEquals(1, state.beds.size(), game.chat.toString());
-        OresBeds.Bed bed = state.beds.get(0);
 
         game.handleChatSubmit("/time set day");
         // By day sleeping is refused, so spawn stays null.
         OresBeds.sleep(game, new int[] {bed.x(), bed.y(), bed.z()});
         assertNull(state.spawn, "no sleeping by day");
-        // Jumps to minute 1200 of the current day, found by flooring total()/1440; a total of 2000
-        // gives day 1, so the time becomes 1440 + 1200 = 2640.
-        OresSystems.setTime(game.time, Math.floor(game.time.total() / 1440) * 1440 + 1200);
-        game.place(); // right click on the bed
+        sleepAtNight(game);
         // Sleeping at night makes the bed the spawn and skips to minute 360.
         assertEquals(bed, state.spawn);
         assertEquals(360, game.time.minutesOfDay(), 1);
@@ -129,4 +168,23 @@
         game.player.respawn();
         assertTrue(Math.abs(game.player.x - bed.x()) <= 3 && Math.abs(game.player.z - bed.z()) <= 3);
     }
+
+    @Test
+    void dyingAfterSleepingRespawnsAtTheBed() {
+        Game game = fresh();
+        OresBeds.Bed bed = placeBed(game);
+        sleepAtNight(game);
+        assertEquals(bed, OresSystems.state(game.player).spawn);
+        // Dying 30 blocks away and pressing respawn on the death screen must bring the player
+        // back within 3 blocks of the bed, with full health and the bed still the spawn.
+        game.player.x = game.world.spawnX() + 30;
+        game.player.damage(30, false);
+        GameplayTest.settle(game, 1);
+        assertTrue(PostDeath.active());
+        PostDeath.click(game, 400, 240, 0, 1); // ВОЗРОДИТЬСЯ
+        assertFalse(PostDeath.active());
+        assertEquals(20, game.player.health);
+        assertTrue(Math.abs(game.player.x - bed.x()) <= 3 && Math.abs(game.player.z - bed.z()) <= 3);
+        assertEquals(bed, OresSystems.state(game.player).spawn, "dying keeps the bed as the spawn");
+    }
 }
